Signing out from the success screen (flag 1) fires the push clearing request once and tears everything else down without looking at the answer. If the request fails, the device can keep the old account's alias and tags, and the log still reports success.

Sign-out should give that request a fair chance: try again after a failure, then complete the remaining steps. It must still finish within about five seconds when the push service does not answer, and also if the user leaves the screen meanwhile. The button should show that sign-out is under way, and repeated taps should not restart it. The log should tell failure from success. Sign-out without a stored account stays as it is.

When an account is present, logout sends an empty alias and a tag set to the push service through JPushInterface.setAliasAndTags, then in the same pass clears the local login state, calls MainActivity.logout, finishes the screen and logs out of the chat service. The answer from the push service arrives in gotResult, which only writes a log line. By then the sign-out is already over, so nothing can act on what the answer says.

The cause is the ordering rather than the request itself. gotResult receives a responseCode and never reads it: the log text says the setting succeeded whatever the code is. It also calls tags.toString(), which throws if the library hands back a null set, something that is more likely on a failure than on a success. So the one case in which the message matters is the one it describes wrongly.

The cheapest fix is to retry from inside the callback and leave the rest of the sign-out where it is. I reject that because the retry would then run after the login state is gone and possibly after somebody has signed in again. A late request with an empty alias could wipe the registration that the new login has just made. Clearing push has to belong to the sign-out, so the remaining steps need to wait for it.

Waiting without a bound is no good either, because a user with no network must still be able to sign out. I therefore put two limits on it: at most three attempts, one second apart after a failed answer, and an overall cut-off of 5000 milliseconds counted from the tap. Whichever ends first leads to the same closing steps. The library may well take longer than five seconds to report its own timeout, which still has to be checked; in that case the cut-off decides and the retries simply never come into play.

The four closing steps move together into completeLogout and keep their present order: removeLoginState, MainActivity.logout, finish, then the chat service logout. Three routes can reach that method, namely a final push answer, the cut-off and the destruction of the screen, so it has to run its body only once. The waitingForPush field does this: it is set when the wait starts, and completeLogout returns at once if it is not set. The method also empties the handler, so that a pending retry or the cut-off does not fire later.

A request that is already with the push library cannot be recalled that way, and its answer may come after completion. The callback then posts one more runnable, which either calls completeLogout, where the flag stops it, or sees that nothing is waiting and sends no further request. I post through a Handler created with the activity because I do not want to rely on which thread gotResult runs on. All decisions about the wait then happen on the main thread, and the flag needs no locking.

Leaving the screen during the wait is the edge case that is easiest to miss. Today the steps run immediately, so there is no such moment. With a wait, the system back key or a recreation of the activity could take the screen away in between, and a user who has asked to sign out must not end up half signed out. Calling completeLogout from onDestroy covers both: leaving shortens the wait but does not cancel the sign-out. On an ordinary close with no wait in progress, the same call returns immediately. I declare onDestroy public, which compiles whether the parent class has it as protected or public.

Repeated taps need an answer too, since the screen now stays open for a while. The button is disabled and its text changes to say that sign-out is in progress, which is why it has to become a field instead of a local in initViews. The up arrow goes through back as well and is not disabled, so logout itself ignores a second call while a wait is running. It also ignores one that arrives once the activity is finishing, so a tap in the short gap after completion does not start a second round.

Take an answer with responseCode 6002 to the first request and 0 to the second. Under the present lines the screen has already finished, the log claims success for 6002, and there is no second request. Under the new lines the first answer is logged as a failure with its code, a second request goes out one second later, and its 0 leads straight to the closing steps. If all three answers are non-zero, the third one completes the sign-out anyway.

Now take a device where no answer comes at all. At present the user is signed out at once and the log stays silent. In the new flow the button shows the progress text and the closing steps run after 5000 milliseconds. That delay is the visible price of the change, and I think it is fair for a sign-out. When the service answers quickly with 0, the pause should be barely noticeable.

The branch for a null or empty account still opens the login screen with the slide animation and never starts a wait. ConfirmMessageActivity and LoginPWActivity open this screen with an explicit intent, and nothing about that intent has to change. The class comment does need a sentence about the wait, because it describes what flag 1 does, and the old remark that the callback does not hold up the rest has to go, as it would become false.

A test should replace the push call with a fake and pin down how often the closing steps run: once after an immediate 0, once after a failure followed by 0, once after three failures, and once when only the cut-off fires. It should also destroy the activity in mid-wait and check that the steps still run exactly once, and that an answer delivered afterwards causes neither another request nor another sign-out. A null tag set in a failed answer deserves its own case, as string concatenation now handles it. The launch of the next screen from onDestroy is worth trying on a real device.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen whose done button and up arrow behave the same way, controlled by the
  * integer "flag" extra read at creation. With flag 1 they sign the user out of push, local
- * preferences and the chat service. With flag 2 they only close the screen.
+ * preferences and the chat service, waiting a few seconds at most for the push service to answer
+ * before the other steps run. With flag 2 they only close the screen.
  */
 package com.nortezo.qqddapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
     private String account;
     private String token;
     private int flag;
+    // Limits for clearing the push alias: number of tries, pause between them, and the total wait
+    // after which the sign-out goes on without an answer.
+    private static final int PUSH_CLEAR_ATTEMPTS = 3;
+    private static final long PUSH_CLEAR_RETRY_MS = 1000;
+    private static final long PUSH_CLEAR_LIMIT_MS = 5000;
+    private final Handler handler = new Handler();
+    private Button button_success;
+    private boolean waitingForPush;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,16 @@
         // The flag defaults to 0 when the extra is absent, and 0 matches no case in back, so both
         // the button and the up arrow then do nothing.
         flag= getIntent().getIntExtra("flag",0);
-        Button button_success=(Button)findViewById(R.id.button_success);
+        button_success=(Button)findViewById(R.id.button_success);
         button_success.setOnClickListener(this);
     }
+    @Override
+    public void onDestroy() {
+        // Leaving the screen cuts the wait short but does not cancel the sign-out.
+        completeLogout();
+        super.onDestroy();
+    }
+
     @Override
     public void onNavigateUpClicked() {
         back();
@@ -58,25 +75,62 @@
         // screen opened. A null or empty account skips every sign-out step and just opens the
         // login screen with the slide animation.
         if(null!=account && !account.equals("")){
-        	// Registers an empty alias and a tag set holding only an empty string with the push
-        	// service. The callback only logs the outcome and does not hold up the rest of the
-        	// sign-out, which runs straight after.
-        	Set<String> aliasSet=new HashSet<>();
-            aliasSet.add("");
-            JPushInterface.setAliasAndTags(this, "", aliasSet, new TagAliasCallback() {
+            if(waitingForPush || isFinishing()){
+                return;
+            }
+            waitingForPush=true;
+            button_success.setEnabled(false);
+            button_success.setText("正在注销...");
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    Log.e("setAliasAndTags","注销设置成功返回："+alias+tags.toString());
+                public void run() {
+                    completeLogout();
                 }
-            });
-            removeLoginState();
-            MainActivity.logout(SetSuccessActivity.this, false);
-            SetSuccessActivity.this.finish();
-            NIMClient.getService(AuthService.class).logout();
+            }, PUSH_CLEAR_LIMIT_MS);
+            clearPushAlias(1);
         }else{
             LoginActivity.start(this);
             overridePendingTransition(R.anim.tween_translate,R.anim.tween_set);
         }
+    }
+    /**
+     * 清除推送别名和标签，失败时重试
+     */
+    private void clearPushAlias(final int attempt) {
+        Set<String> aliasSet=new HashSet<>();
+        aliasSet.add("");
+        JPushInterface.setAliasAndTags(this, "", aliasSet, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                String result=responseCode==0 ? "注销设置成功返回：" : "注销设置失败("+responseCode+")返回：";
+                Log.e("setAliasAndTags",result+alias+tags);
+                final boolean done=responseCode==0 || attempt>=PUSH_CLEAR_ATTEMPTS;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(done){
+                            completeLogout();
+                        }else if(waitingForPush){
+                            clearPushAlias(attempt+1);
+                        }
+                    }
+                }, done ? 0 : PUSH_CLEAR_RETRY_MS);
+            }
+        });
+    }
+    /**
+     * 完成注销，只在等待推送结果期间执行一次
+     */
+    private void completeLogout() {
+        if(!waitingForPush){
+            return;
+        }
+        waitingForPush=false;
+        handler.removeCallbacksAndMessages(null);
+        removeLoginState();
+        MainActivity.logout(SetSuccessActivity.this, false);
+        SetSuccessActivity.this.finish();
+        NIMClient.getService(AuthService.class).logout();
     }
 	/**
      * 清除登陆状态
